The skin market proxy can bind to the service but can never let go of it. Once a bind succeeds, the binding lasts for the life of the process. There is no way to unbind, detach the connection listener, or bring the proxy back to a state where init binds again.

A second problem: theme change listeners are silently lost when the remote service restarts. After it reconnects, callers stop getting theme callbacks unless they notice and register again themselves.

Callers need a way to release the connection cleanly, and their theme listeners should survive a service restart.

The proxy is a process-wide singleton. It binds with `BIND_AUTO_CREATE` in `connectService` and records the outcome in `mConnectStatus`. Once `bindService` has accepted the request, the status becomes `CONNECTED` and nothing ever moves it back. The field comment says so openly: nothing sets it to idle, and `init` and `registerConnectListener` refuse to bind again.

That is fine while the binding should last forever. It becomes a problem for a host app that wants to give the service back, for example when its own component shuts down. There is no method that calls `unbindService`, so the binding stays alive until the process dies.

The connection listener has the same one-way shape. `registerConnectListener` replaces `mConnectListener`, but nothing ever clears it. A caller that goes away keeps being referenced by the singleton and keeps getting `onConnectChange` calls.

The second gap is in the connection callbacks. When the service process dies, `onServiceDisconnected` clears `mIManager` and `mConnected`. Because the bind used `BIND_AUTO_CREATE`, the platform keeps the binding and later calls `onServiceConnected` again with a fresh binder. The proxy stores that new binder and reports true to the connect listener, but nothing else happens.

Listeners passed to `registerThemeChangeListener` went to the old service instance. A restarted service probably starts with an empty callback list, so those listeners are gone. The caller sees the connection come back and has no reason to think its theme callbacks are dead.

Concretely: say a caller registers listener L while connected, and the call returns true. Then the service process dies. Today `onServiceDisconnected` reports false and the later `onServiceConnected` reports true, but L is never registered with the new instance. L receives nothing from then on.

For release: today, after a successful bind, a call to `init` returns false and does nothing, because `mConnectStatus` is 3 and the test is `<= 1`.

With the change, the proxy keeps its own record of theme listeners whose remote registration succeeded. That record is a `CopyOnWriteArrayList`, so it can be read from the binder callback thread while callers add or remove entries. A listener is added right after `mIManager.registerThemeListener` returns without throwing, using `addIfAbsent` so repeated registration does not duplicate it. Null listeners are skipped.

`unregisterThemeListener` removes the listener from the record before its connection checks. If a caller unregisters while disconnected, the listener is therefore not handed to the service again on reconnect. The method's return values stay exactly as they are today.

A private helper re-registers every recorded listener with a newly delivered manager. `onServiceConnected` calls it after storing `mIManager` and setting `mConnected`, and before notifying the connect listener. That way a caller reacting to `onConnectChange(true)` finds its theme listeners already in place. Each re-registration has its own try/catch, so one failing listener does not stop the rest.

In the example above, the new `onServiceConnected` hands L to the restarted service, and L keeps receiving theme changes. On the first connection the record is empty, because `registerThemeChangeListener` only succeeds while connected, so the helper does nothing.

I considered the other route the code suggests: resetting `mConnectStatus` to idle in `onServiceDisconnected` and rebinding from scratch. That is wrong on this platform. The existing binding is still live, and the system will reconnect it by itself, so a second bind would only stack another connection on the same `ServiceConnection`. I keep the status at `CONNECTED` across a disconnect and rewrite the field comment to explain why. The comment also has to say that release is now the one path back to idle, since "nothing in this class sets this back to idle" would become false.

The new `release` method does nothing and returns false unless the status is `CONNECTED`. Otherwise it works in this order:
- If the service is currently connected, it unregisters each recorded theme listener from the service, best effort. This keeps the service from holding callbacks into a host that is leaving.
- It clears the record.
- It calls `unbindService`, catching the `IllegalArgumentException` the platform throws for a connection it does not know.
- It clears `mIManager` and `mConnected` and sets the status to idle.

The connect listener is told false only if the proxy was connected just before. If the service had already died, `onServiceDisconnected` has already reported false, and a second false would be noise.

`unbindService` does not trigger `onServiceDisconnected`, so `release` has to do that cleanup itself. After unbinding, the platform delivers no further callbacks for that connection, so a late `onServiceConnected` cannot bring back a stale manager.

For the release example: after `release` returns true, `mConnectStatus` is 0. A following `init` passes the `<= CONNECT_STATUS_FAL` test and binds again, returning whatever `bindService` returns. The same `mServiceConnection` can be reused once it has been unbound.

The record cannot be non-empty while the status is idle or failed. Failed comes only from a bind attempt, bind attempts start only from idle or failed, and the only way out of `CONNECTED` is `release`, which clears the record. So the early return in `release` never leaves listeners behind.

A new `unregisterConnectListener` clears `mConnectListener`, but only when the argument is the listener currently held. Since each registration replaces the last, an older listener has nothing left to remove, and the method returns false for it as it does for null. The class header comment gains a sentence about release and listener restoration so the overview stays accurate. Nothing else changes for callers: permissions, return values and the forwarding methods are unchanged.

Tests should pin down the following:
- `init` returns false while connected and binds again after `release`.
- `release` returns false before any successful bind.
- A listener registered before a simulated disconnect is registered again on the next `onServiceConnected`.
- A listener unregistered while disconnected is not.
- The connect listener hears false from `release` only when the proxy was connected.

@@ -5,7 +5,10 @@
  * ServiceConnection callbacks later fill or clear mIManager and mConnected and report each change
  * to the registered ISkinConnectListener. Every forwarding method checks mConnected and then
  * mIManager, and returns false or an empty string without calling the service when either check
- * fails. The notify methods and setResourceID also require the host app's package name to be in an
+ * fails. Theme listeners that were registered successfully are remembered and handed to the service
+ * again whenever it reconnects, and release unbinds the service and returns the proxy to idle so
+ * that a later init binds again. The notify methods and setResourceID also require the host app's
+ * package name to be in an
  * allow list and throw RemoteException otherwise, while remote errors from any forwarded call are
  * printed rather than rethrown.
  */
@@ -21,6 +24,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SkinMarketProxy {
     private static final String TAG = "skinMarket_proxy";
 
@@ -72,9 +77,17 @@
     private ISkinMarketManager mIManager;
 
     /**
-     * Nothing in this class sets this back to idle. After a successful bind it stays CONNECTED
-     * even when onServiceDisconnected fires, so init and registerConnectListener do not bind
-     * again.
+     * Theme listeners whose remote registration succeeded and that have not been unregistered.
+     * They are registered again with each manager delivered by onServiceConnected, and cleared by
+     * release.
+     */
+    private final CopyOnWriteArrayList<IThemeChangeListener> mThemeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Only release sets this back to idle. After a successful bind it stays CONNECTED even when
+     * onServiceDisconnected fires, because the binding remains and the system delivers
+     * onServiceConnected again once the service restarts; init and registerConnectListener
+     * therefore do not bind again.
      */
     private int mConnectStatus = CONNECT_STATUS_IDLE;
 
@@ -103,6 +116,10 @@
                     mIManager = obj;
                     mConnected = true;
 
+                    // Listeners registered before a disconnect are handed to the new binder before
+                    // the connect listener hears about the connection.
+                    restoreThemeListeners(obj);
+
                     // The listener is told only after mIManager is stored, so calls made from
                     // onConnectChange(true) can reach the service.
                     if(mConnectListener != null)
@@ -194,6 +211,24 @@
     }
 
     /**
+     * 服务重连后重新注册皮肤变化回调
+     * @param manager 新的远端服务对象
+     */
+    private void restoreThemeListeners(ISkinMarketManager manager) {
+        // A restarted service typically starts with no registered callbacks, so every listener
+        // that was registered successfully and not unregistered is handed to it again. One failed
+        // registration does not stop the others.
+        for(IThemeChangeListener listener: mThemeListeners) {
+            try {
+                manager.registerThemeListener(listener);
+            } catch (RemoteException e) {
+                Log.i(TAG, "restoreThemeListeners --- error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 单例模式获取SkinMarketProxy对象
      * @param context
      * @return
@@ -504,6 +539,22 @@
     }
 
     /**
+     * 取消注册连接监听回调
+     * @param listener 回调对象
+     * @return
+     */
+    public boolean unregisterConnectListener(ISkinConnectListener listener) {
+
+        // Only the listener currently held can be removed; since each registration replaces the
+        // previous one, an older listener has already been dropped.
+        if(listener == null || listener != mConnectListener)
+            return false;
+
+        mConnectListener = null;
+        return true;
+    }
+
+    /**
      * 注册皮肤变化回调
      * @param listener 回调对象
      * @return
@@ -522,6 +573,9 @@
 
         try {
             mIManager.registerThemeListener(listener);
+            // Remembered only after the service accepted it, so it can be restored on reconnect.
+            if(listener != null)
+                mThemeListeners.addIfAbsent(listener);
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
@@ -537,6 +591,9 @@
      * @return
      */
     public boolean unregisterThemeListener(IThemeChangeListener listener) {
+
+        // Forgotten locally even while disconnected, so it is not restored on the next connect.
+        mThemeListeners.remove(listener);
 
         if(!isConnected()) {
             Log.i(TAG, "unregisterThemeListener --- service is not connect!");
@@ -559,4 +616,55 @@
         return true;
     }
 
+    /**
+     * 释放proxy，解除服务绑定
+     * 释放后可再次调用 {@link #init()} 重新绑定服务
+     * @return 之前是否已绑定服务
+     */
+    public boolean release() {
+
+        if(mConnectStatus != CONNECT_STATUS_CONNECTED) {
+            Log.i(TAG, "release --- service is not bound.");
+            return false;
+        }
+
+        boolean wasConnected = mConnected;
+        ISkinMarketManager manager = mIManager;
+
+        // Best effort: the service should not keep callbacks into a host that is going away.
+        if(wasConnected && manager != null) {
+            for(IThemeChangeListener listener: mThemeListeners) {
+                try {
+                    manager.unregisterThemeListener(listener);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        mThemeListeners.clear();
+
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "release --- unbindService error: " + e.getMessage());
+        }
+
+        // unbindService does not call onServiceDisconnected, so the state is cleared here.
+        mIManager = null;
+        mConnected = false;
+        mConnectStatus = CONNECT_STATUS_IDLE;
+        Log.i(TAG, "release --- service unbound.");
+
+        // A service that had already died was reported by onServiceDisconnected; only a live
+        // connection is reported as lost here.
+        try {
+            if(wasConnected && mConnectListener != null)
+                mConnectListener.onConnectChange(false);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return true;
+    }
+
 }
